Tapping a company in the list opens the wrong detail page when two companies share a name. The handler takes the name shown in the row and searches all companies for it, so the last company with that name always wins. The list is also built twice, once for the full view and once in the search, and the two copies have already drifted apart: the search compares the sector in the opposite direction. The tapped row should open exactly the company it shows, sector headers should never open anything, and the full list and search results should come from one builder.

The screen fills one static list, firmalisteneintrag, in two places. getAllFirmen reloads every company, asks FirmenHelpers.GetBranchenFirma for the sectors and, for each sector, appends a header row followed by every company whose Branche matches, each with a green or red icon file depending on TimesHelper.CheckOeffnungszeiten. The text watcher in onCreate does the same thing over searchedFirmen, the companies whose name or description contains the typed text. Both loops produce ListenEintrag objects and nothing else. Once an entry exists, it no longer knows which Firma it came from.

That missing link is why the click handler does what it does. onItemClick reads the text of the R.id.Name view in the tapped row, walks all of alleFirmen, and keeps overwriting selFirma whenever f.Name equals that text. Two companies with the same name therefore cannot be told apart. Suppose sector A holds a company x and sector B holds a different company also called x, listed after it. The list is header A, x, header B, x. A tap on position 1 reads "x", the loop matches both, and the second one wins, so the user sees sector B's company while tapping the row under sector A. A header tap only does nothing by luck, because no company happens to carry the text that header shows.

The real fix is to keep the answer to "which company is this row" at the moment the row is built. I will add a second static list, firmaZuEintrag, that runs parallel to firmalisteneintrag. It gets null for every header row and the Firma itself for every company row. The tap then needs only the position: firmaZuEintrag.get(pos). A null means a header and the handler does nothing, so the existing "//Wenn es Branche ist, tue nichts" comment stays true, and is now true by construction.

Keeping two lists in step only works if exactly one piece of code fills them. That is the second reason to merge the two building loops. I will introduce a private builder, baueListe, that takes a list of companies, clears both lists and fills them sector by sector. It returns the sector list it used. getAllFirmen becomes a reload of alleFirmen followed by baueListe(alleFirmen). The watcher's non-empty branch keeps its own matching loop, which fills searchedFirmen with the same case-insensitive substring test as before. It then calls baueListe(searchedFirmen) and assigns the result to searchedBranchen. That public static field therefore still holds exactly what GetBranchenFirma returned for the matches, as it does today.

Merging also settles the drift between the two copies. getAllFirmen tests b.equals(f.Branche), while the watcher tests f.Branche.equals(b). For a matching company whose Branche is null, the watcher's version throws a NullPointerException inside afterTextChanged, which nothing catches, and the getAllFirmen version simply skips the company. Whether Branche can really be null depends on how FirmenHelpers fills it, which still has to be checked. Either way the builder uses the null-safe b.equals(f.Branche), so the search gains that safety, and no case that works today changes.

I considered a lighter alternative: keep the name lookup but stop at the first match instead of the last. That only moves the problem. Tapping the second x would then open the first. I also considered a lookup by name and sector together, since the row entry carries f.Branche in its third field. That would cover the example above but not two same-named companies in one sector. It would also depend on reading more view fields back out of the row, which is fragile because the adapter's layout decides what those views hold. A position index has neither weakness.

Is the position reliable? It is as long as the adapter shows firmalisteneintrag one-to-one. Every MyArrayAdapter in this class is built over that exact list, and nothing adds a header view to listviewfirmen, so pos should index it directly. MyArrayAdapter probably does not reorder or filter internally, since it is handed a plain list and given no comparator. I will still guard with pos >= 0 && pos < firmaZuEintrag.size(), so an unexpected position yields null and a silent no-op rather than an exception. The surrounding try/catch stays, because HtmlHelpers.WriteHtml and startActivity can still fail the same ways as before.

Everything after the lookup stays the same. The handler writes the HTML for the chosen company, puts "Link" with the file URL plus "Telefon", "Adresse" and "Homepage" as extras, and starts WebViewActivity. Only the choice of selFirma differs. The R.id.Name lookup and the loop over alleFirmen go away. The TextView import becomes unused, and I will leave it alone since it does no harm.

Timing matters in one spot. onResume sets the text to "", which through the watcher calls getAllFirmen and then calls it again, and onCreate calls it before the list view is even looked up. Because baueListe only touches the two static lists and never the view, it is safe in all of those places, and adapter creation stays with the callers exactly as now. Each rebuild clears and refills both lists together, so they cannot disagree after any of these calls. Both are static, and the same activity is the only writer, so the previous activity instance and the current one never fill them with different data at once.

Ordering stays as documented. For sectors [A, B] and companies x(A), y(B), z(A), the full list is header A, x, z, header B, y, and firmaZuEintrag becomes null, x, z, null, y. For the search, typing "maier" over a set where only one company matches still gives one header and one company row, since the builder iterates the same sectors and the same filtered companies in the same order. The row counts the tests check stay the same: two rows for a single match and six for the restored full list.

The class comment says a tap looks up the company by the name shown in the row. That becomes false, so I will rewrite it to say that both rebuilds go through one builder and that a tap takes the company recorded for the tapped row. The getAllFirmen javadoc remains accurate. The new field and builder get their own comments explaining the parallel layout, including that a header's slot is null.

A behaviour a user could notice is that same-named companies now each open their own page, and that a header row can never open a company, even if some company's name happens to equal the text that header shows. Nothing else changes: icon choice, sector grouping, matching rules, extras, and the reload on resume all stay as they are.

For tests I would pin several things. Tapping position 1 after opening the screen still reaches the first company's detail page. With two companies of equal name in different sectors, tapping each row opens the one under its own header. A tap on position 0, a header, starts no activity. After a search the tapped position resolves against the filtered list, not the full one; for example, after typing text that matches only one company, position 1 opens that company. Finally, firmaZuEintrag and firmalisteneintrag have the same size after getAllFirmen and after every search.

@@ -1,10 +1,10 @@
 /*
  * Lists companies grouped by sector, each with a green or red icon showing whether it is open now,
  * and filters the list as the user types. getAllFirmen and the text watcher both rebuild the one
- * static entry list, firmalisteneintrag, and then set a new adapter over it. A tap looks up the
- * company by the name shown in the row, writes its HTML detail page to the shared temp file and
- * opens WebViewActivity. That call gets the file URL and the phone, address and homepage as
- * extras.
+ * static entry list, firmalisteneintrag, through one builder, and then set a new adapter over it.
+ * A tap takes the company recorded for the tapped row, writes its HTML detail page to the shared
+ * temp file and opens WebViewActivity. That call gets the file URL and the phone, address and
+ * homepage as extras.
  */
 package com.belneVo;
 
@@ -41,6 +41,11 @@
 	 * the sector in the third field.
 	 */
 	public static List<ListenEintrag> firmalisteneintrag = new ArrayList<ListenEintrag>();
+	/**
+	 * Parallel to firmalisteneintrag: the company behind the row at the same position, null for
+	 * sector header rows. Only baueListe fills it, always together with firmalisteneintrag.
+	 */
+	private static List<Firma> firmaZuEintrag = new ArrayList<Firma>();
 	public static List<Firma> searchedFirmen = new ArrayList<Firma>();
 	public static List<String> searchedBranchen = new ArrayList<String>();
 	
@@ -97,29 +102,10 @@
 					}
 					}
 		    	    //Branchen
-					searchedBranchen = FirmenHelpers.GetBranchenFirma(searchedFirmen);
-		    	    // For every sector among the matches it adds a header row, then each matching
-		    	    // company whose Branche equals that sector exactly.
-		    	    for (String b : searchedBranchen) {	    	    	
-			    		firmalisteneintrag.add(new ListenEintrag("Branche","",b,""));
-			    		for (Firma f : searchedFirmen) {
-			    		 if(f.Branche.equals(b))
-			    		 {
-			    		   String offen;
-			    			// A true result from CheckOeffnungszeiten picks the green icon file,
-			    			// anything else the red one.
-			    			if(TimesHelper.CheckOeffnungszeiten(f.Oeffnungszeiten))
-			    			{
-			    				offen="ampel_gruen1.png";
-			    			}
-			    			else
-			    			{
-			    				offen="ampel_rot1.png";
-			      			}
-			    			firmalisteneintrag.add(new ListenEintrag(f.Name,f.Beschreibung,f.Branche,offen));
-			    		 }
-			    		}
-					}
+					// For every sector among the matches baueListe adds a header row, then each
+					// matching company whose Branche equals that sector exactly, and returns the
+					// sectors it used.
+					searchedBranchen = baueListe(searchedFirmen);
 		    	    MyArrayAdapter adapter = new MyArrayAdapter(FirmenActivity.this, R.layout.twolineitem, firmalisteneintrag);
 		    		listviewfirmen.setAdapter(adapter);
 				}
@@ -145,16 +131,13 @@
 						long id) {
 					//Wenn es Branche ist, tue nichts
 					try{
-					// The row's Name text is matched against every company. With duplicate names
-					// the last one wins, and when nothing matches the tap does nothing. Any
+					// The tapped position indexes firmaZuEintrag, which holds the company behind
+					// each row and null for sector headers, so companies with the same name each
+					// open their own page. A header or an unknown position does nothing. Any
 					// exception in this handler is caught and ignored.
-					String name = (String)((TextView)v.findViewById(R.id.Name)).getText();
 					Firma selFirma = null;
-					
-					for (Firma f : alleFirmen) {
-						if(f.Name.equals(name))
-							selFirma = f;
-					}
+					if(pos>=0 && pos<firmaZuEintrag.size())
+						selFirma = firmaZuEintrag.get(pos);
 					
 					if(selFirma!=null){
 						Intent WebIntent = new Intent(FirmenActivity.this,WebViewActivity.class);
@@ -185,17 +168,31 @@
 		//Firmen
 		alleFirmen = FirmenHelpers.GetListFirmen();
 		//Branchen
-		List<String> branchen = FirmenHelpers.GetBranchenFirma(alleFirmen);
+		baueListe(alleFirmen);
+	}
+	
+	/**
+	 * Rebuilds firmalisteneintrag and firmaZuEintrag from the given companies: for every sector a
+	 * header row, then each company whose Branche equals that sector, in the order of the given
+	 * list. Both lists always end up with the same length; a header row has null in
+	 * firmaZuEintrag. Returns the sectors in the order they were listed.
+	 */
+	private List<String> baueListe(List<Firma> firmen){
+		List<String> branchen = FirmenHelpers.GetBranchenFirma(firmen);
 		firmalisteneintrag.clear();
+		firmaZuEintrag.clear();
 		for (String b : branchen) {
 			
 		    firmalisteneintrag.add(new ListenEintrag("Branche","",b,""));
+		    firmaZuEintrag.add(null);
 		 
-			for (Firma f : alleFirmen) {
+			for (Firma f : firmen) {
 				
 			 if(b.equals(f.Branche))
 			 {
 				String offen;
+				// A true result from CheckOeffnungszeiten picks the green icon file,
+				// anything else the red one.
 				if(TimesHelper.CheckOeffnungszeiten(f.Oeffnungszeiten))
 				{
 					offen="ampel_gruen1.png";
@@ -205,9 +202,11 @@
 					offen="ampel_rot1.png";
 				}
 				firmalisteneintrag.add(new ListenEintrag(f.Name,f.Beschreibung,f.Branche,offen));
+				firmaZuEintrag.add(f);
 			 }
 			}
 		}
+		return branchen;
 	}
 
 }
